The class can only print its list of fifteen integers whole. Every method it offers takes no arguments and writes all fifteen lines, so someone who wants just the third to fifth number, or only the last one, has to capture standard output and cut it up.

Let a caller print a chosen stretch of the list, given by its first and last position, counted from 1 and both included. Keep the order and the one-number-per-line form. Positions that do not fit the list should be refused before anything is printed. The existing methods must print exactly what they print today.

The class prints a fixed list and offers no say in how much of it appears. The header comment puts it plainly: eight public, parameterless void methods, each writing the same fifteen numbers in ascending order. In method1 this is spelled out as fifteen local ints with a println after each, from 11477 up to 151477. With no parameter anywhere, a caller gets all fifteen lines or none.

The cause is the shape of the code rather than a mistake in it. Each number in method1 is its own literal in its own statement, so there is nothing a start or an end could be applied to. The rule behind the numbers exists only in a comment, which says that each literal equals its index times 10000 plus 1477. Once that rule is code, choosing a part of the list is just a matter of where a loop starts and stops.

I want one new method that takes two positions and prints the numbers between them, both ends included. I call it printRange, with parameters first and last. Positions count from 1 because the code already counts that way: value1 is the first number and value15 is the last. Counting from 0 would put the caller's numbering one off from the names in the same class.

Selecting by value instead is the other obvious choice, say everything between 30000 and 60000. I decide against it. It makes the caller know the magnitudes, and it raises the question of what a bound between two numbers means. A position is either in the list or it is not. A bare count of leading numbers would be simpler still, but it cannot reach the middle or the end.

The three facts the loop needs become private constants: COUNT is 15, STEP is 10000 and OFFSET is 1477. I prefer this to an array of fifteen literals. The numbers follow an exact rule, and an array would repeat what the rule already says. The names also give the explanation now sitting in the method1 comment a better home, next to the values it explains.

Take positions 3 to 5 as an example. Today the nearest thing is to call method1, which prints 11477, 21477 and so on through 151477, and then throw away twelve of the fifteen lines. With the new method, first is 3 and last is 5, the loop runs three times, and the output is 31477, 41477 and 51477. Asking for 15 and 15 gives the single line 151477.

Positions outside the list need a decision, because the formula itself would happily go on. Position 0 would give 1477 and position 16 would give 161477, and neither number belongs to the list. Printing them would be wrong, and quietly trimming the request would hide a caller's error. So I throw an IllegalArgumentException when first is below 1, when last is above COUNT, or when first is greater than last.

The check comes before the loop, so a refused call leaves standard output untouched. That matters for a class whose whole effect is its output: a request for 14 to 16 should not print two good lines and then fail. The message states the accepted order and both arguments. For 0 and 2 it reads "Expected 1 <= first <= last <= 15 but got first 0 and last 2".

A reversed pair such as 5 and 3 could be read as a wish for descending output, or as an empty part. The class describes its output as ascending, and printing nothing would look like a fault somewhere else. Refusing it is the clearest answer, and it leaves room to give the reversed form a meaning later without breaking anyone who depends on it now.

I also let method1 go through the new method, asking for positions 1 to COUNT. Otherwise the class would hold the rule in the constants and a separate copy in method1 that could drift away from it. The output stays the same: 1 times 10000 plus 1477 is 11477, 10 gives 101477, 15 gives 151477, and the order is ascending as before. The stream is still looked up as System.out at each println, so a test that installs its own stream with System.setOut captures the lines as it does today.

I leave the bodies of the other seven methods alone. Turning them all into the same one-line call would make a much larger change out of a small feature, and it would add nothing for a caller who wants part of the list. There is some use in keeping them literal as well: method2 becomes an independent statement of the numbers that the calculated output can be held against.

Several comments would become false or vague and have to follow. The header says the class holds no fields; it will hold three constants, so it should say that there is no changing state, which is the point that supports calling the methods in any order or number. The comment on method2 says it has the same fifteen statements as method1, which will only be true of the numbers. The remark about 120 lines on method8 speaks of all eight methods, and with a ninth method in the class it should name method1 to method8.

Overflow is not a concern once the check has passed. The largest position is 15, so the largest product is 150000 and the largest sum 151477, far below the limit of an int. Both arguments are parameters and the loop counter is local, so concurrent calls share nothing they can change. Their lines may still interleave on the stream, which is in the nature of separate println calls.

A test should capture System.out and pin down a few things. Calling with 1 and 15 gives the same text as method1 and as method2, which ties the rule to the literals. Calling with 3 and 5 gives exactly the three lines above, and 1 and 1 as well as 15 and 15 give one line each. The pairs 0 and 2, 14 and 16, and 5 and 3 each throw, with the captured text still empty. It is also worth checking whether anything walks over the public methods of this bean by reflection and assumes none takes arguments; that is probably not so, but it is the one way a purely additional method could surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output and nothing more. Spring detects the class as
  * a bean, and each of its eight public, parameterless void methods writes the same fifteen numbers
- * in ascending order, one per line. The class holds no fields, so calls share no state and may
- * happen in any order or number.
+ * in ascending order, one per line. A further method, printRange, writes only a chosen part of
+ * that list. The only fields are constants, so calls share no changing state and may happen in any
+ * order or number.
  */
 package org.springframework.samples.petclinic.package34;
 
@@ -16,52 +17,34 @@
 class DrillClass1477 {
 
        /**
+        * Length of the list, and so the highest position that printRange accepts.
+        */
+       private static final int COUNT = 15;
+
+       /**
+        * Distance between two neighbouring numbers of the list.
+        */
+       private static final int STEP = 10000;
+
+       /**
+        * Added to each multiple of STEP: the number at position 1 is 10000 + 1477 = 11477, and the
+        * number at position 15 is 150000 + 1477 = 151477.
+        */
+       private static final int OFFSET = 1477;
+
+       /**
         * Has no parameters, fields or return value. Its entire effect is fifteen lines on the
         * stream currently installed as System.out, which a test can replace with System.setOut to
         * capture them.
         */
        public void method1() {
-		// The literals here use a step of 10000 rather than 100000: each equals its index times
-		// 10000 plus 1477. So value1 = 10000 + 1477 = 11477 and value15 = 150000 + 1477 = 151477.
-		int value1 = 11477;
-		// println(int) writes plain decimal digits followed by the platform line separator, so the
-		// first line printed is 11477.
-		System.out.println(value1);
-		int value2 = 21477;
-		System.out.println(value2);
-		int value3 = 31477;
-		System.out.println(value3);
-		int value4 = 41477;
-		System.out.println(value4);
-		int value5 = 51477;
-		System.out.println(value5);
-		int value6 = 61477;
-		System.out.println(value6);
-		int value7 = 71477;
-		System.out.println(value7);
-		int value8 = 81477;
-		System.out.println(value8);
-		int value9 = 91477;
-		System.out.println(value9);
-		// Values grow from five to six digits at this point: 10 * 10000 + 1477 = 101477. The
-		// largest, 151477, is tiny next to Integer.MAX_VALUE, so no overflow can occur.
-		int value10 = 101477;
-		System.out.println(value10);
-		int value11 = 111477;
-		System.out.println(value11);
-		int value12 = 121477;
-		System.out.println(value12);
-		int value13 = 131477;
-		System.out.println(value13);
-		int value14 = 141477;
-		System.out.println(value14);
-		int value15 = 151477;
-		System.out.println(value15);
-	}
-
-       /**
-        * The same fifteen statements as method1, so the output alone cannot show which of the two
-        * methods ran.
+		// Positions 1 to COUNT are the whole list, from 11477 up to 151477.
+		printRange(1, COUNT);
+	}
+
+       /**
+        * Spells out as literals the same fifteen numbers that method1 gets from printRange, so the
+        * output alone cannot show which of the two methods ran.
         */
        public void method2() {
 		int value1 = 11477;
@@ -266,7 +249,7 @@
 	}
 
        /**
-        * Calling all eight methods in sequence yields 8 * 15 = 120 lines, the fifteen-line block
+        * Calling method1 to method8 in sequence yields 8 * 15 = 120 lines, the fifteen-line block
         * repeated eight times.
         */
        public void method8() {
@@ -301,4 +284,26 @@
 		int value15 = 151477;
 		System.out.println(value15);
 	}
+
+       /**
+        * Prints part of the list: the numbers from position first to position last, both included,
+        * in ascending order and one per line. Positions count from 1, so printRange(3, 5) prints
+        * 31477, 41477 and 51477, and printRange(1, 15) prints the whole list.
+        *
+        * @param first position of the first number to print, at least 1
+        * @param last position of the last number to print, at least first and at most 15
+        * @throws IllegalArgumentException if the positions do not fit the list or are reversed
+        */
+       public void printRange(int first, int last) {
+		// Checked before the loop, so that a refused call prints nothing at all.
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + COUNT
+					+ " but got first " + first + " and last " + last);
+		}
+		// The largest result, 151477, is tiny next to Integer.MAX_VALUE, so no overflow can occur.
+		for (int position = first; position <= last; position++) {
+			// println(int) writes plain decimal digits followed by the platform line separator.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
 }
